The camera screen cannot tell which flash mode or HD capture size took effect after a pick. An unknown flash mode is silently replaced, so a confirmation based on the pick could be wrong. Let callers optionally learn the applied value; existing callers must behave as before.

CameraModeChangeHandler is an (Any?, Any?) -> Unit, so whoever builds it gets nothing back from a pick. For the flash mode, the value picked is not always the value used: anything other than 0, 1 or 2 becomes 2 in validated, and that is what goes into viewModel.maxCount, the "flashMode" setting and the camera controller. A screen that wants to confirm the choice would have to repeat that rule or read the state back at the right moment.

I add an optional last constructor parameter, a callback that receives the applied value. Returning the value from invoke is the other obvious route, but the class is declared as a function returning Unit, and the pickers probably expect exactly that type. The callback takes Any because one class serves both pickers: the flash branch passes an Int and the size branch passes an HdSize, matching the loosely typed arguments of invoke. The parameter defaults to null, so the two existing constructions, which pass three arguments each, still compile and get no new behaviour.

The call comes last in each branch, after the state, the setting and the controller, so a callback that reads any of them sees the new value. The controller call is null-safe, so the callback also runs when there is no controller yet; it means the choice is stored, not that a camera has accepted it. The flash handler is remembered with menuOpen and cameraState as keys, so a callback that changes between recompositions would have to become a key as well.

With old 2 and new 5, the present code stores and pushes 2 again and tells nobody; with a callback supplied, the callback receives 2, not 5. I extend the comment that describes this case. With old 2 and new 1, it receives 1. Tests should pin down both flash cases, the HdSize passed for a size change, the call without a controller, and construction without a callback.

@@ -14,7 +14,12 @@
 internal class CameraModeChangeHandler(
     private val kind: Int,
     private val viewModel: ScanPageState,
-    private val flag: MutableState<Boolean>
+    private val flag: MutableState<Boolean>,
+    // Receives the value that took effect, once it is stored, persisted and pushed to the camera
+    // controller if there is one: an Int for the flash mode, an HdSize for the capture size.
+    // The flash mode can differ from the one picked, because unknown modes are replaced.
+    // Not called when the old and new values are equal.
+    private val onApplied: ((Any) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -30,7 +35,7 @@
                     // Unknown flash modes fall back to 2
                     val validated = when (newMode) {
                         // Example: old 2, new 5 passes the raw comparison above, then validates to
-                        // 2, so 2 is stored and pushed again.
+                        // 2, so 2 is stored and pushed again, and onApplied receives 2, not 5.
                         0, 1, 2 -> newMode
                         else -> 2
                     }
@@ -39,6 +44,9 @@
                     val intValue2 = viewModel.maxCount.intValue
                     settings.l(intValue2, "flashMode")
                     viewModel.cameraConfig.cameraController?.setImageCaptureFlashMode(viewModel.maxCount.intValue)
+
+                    // Report the validated mode, not the raw one from the picker
+                    onApplied?.invoke(validated)
                 }
             }
 
@@ -56,6 +64,8 @@
                     viewModel.cameraConfig.cameraController?.setImageCaptureTargetSize(
                         CameraController.OutputSize(HdSize.sizeFor(newLevel))
                     )
+
+                    onApplied?.invoke(newSizeItem)
                 }
             }
         }
